The start screen's two-second wait keeps running when the user is not looking at it. If someone opens the app and immediately switches away, message 1001 still goes out in the background, and they come back to find the start screen already gone. If the activity is destroyed during the wait, its layer sends 1001 anyway. The wait should count only the time before the activity is stopped and after it starts again, picking up where it left off, and should end with the activity. A background tap and message 2010 must still proceed immediately, with 1001 sent at most once.

The automatic move off the start screen rests on a single call in the constructor, mHandler.postDelayed(runnable, 2000). From then on the only things that can stop it are a tap on the background and message 2010, both of which remove the runnable. Nothing here reacts to what happens to the activity, so the two seconds are plain elapsed time from construction, whether or not the start screen can be seen.

That matters because the delay exists so that the start screen is seen for a moment. Take a user who opens the app and switches away after 500 ms, then returns at 10,000 ms. With the present lines the runnable fires at 2,000 ms, sendStartOnce sets startSent and 1001 goes out while the activity is stopped. Whatever answers 1001 probably swaps the visible layer, so that work happens behind the user's back and the start screen is never seen again.

The destroyed case is worse. If the activity goes away at 800 ms, the runnable is still in the queue, holds on to the layer and its context, and sends 1001 at 2,000 ms. MessageMgr is reached through getInstance, so it is probably shared across the process. If the activity is recreated at 800 ms, a fresh layer starts its own two seconds and is due at 2,800 ms, but the old layer's message at 2,000 ms would probably move the new screen on after only 1,200 ms.

So the layer needs a countdown that can be held and continued, and it needs to hear when its activity stops, starts and is destroyed. MainActivity builds the layer by passing itself, and neither the constructor signature nor anything MainActivity does should have to change for this. That rules out asking the activity to forward its own callbacks through new methods on the layer, since a caller that forgot to do so would silently keep today's behaviour.

The platform already offers what I need: Application.ActivityLifecycleCallbacks, registered through the activity's own application. It reports every activity in the process, so each handler has to compare the reported activity with context and ignore the others. The interface brings four empty methods along, which is a little noise, but it keeps the whole concern inside this class and needs nothing beyond the platform.

I choose stop and start over pause and resume. An activity can be paused while it is still fully or partly on screen, for example under a system dialog or in split screen, and today the wait goes on in that situation. Holding it there would make the start screen linger while the user is looking at it. Being stopped is the signal that it is no longer visible, and that is the time that should not count.

For the arithmetic I keep the time still owed in remainingMillis, beginning at 2000, and note when the current run began in countdownStartedAt. Holding the countdown removes the runnable and subtracts the time that has passed; continuing posts the runnable with what is left. In the first example, the stop at 500 ms leaves 1,500, nothing is queued while the user is away, and the start at 10,000 ms posts 1,500, so 1001 goes out at 11,500 ms with the start screen in view.

The clock should be SystemClock.uptimeMillis, because that is the one Handler uses to schedule delayed messages. Wall-clock time can jump when the device sets its time, and elapsed real time counts deep sleep, which the handler's delay does not. A busy main thread can also let a stop arrive after the delay is due but before the runnable has run, making the subtraction negative. I clamp it at zero, so the move then happens promptly on return.

The countdown must still begin in the constructor and not wait for the first start callback. CoreRuntimeTest creates layers directly with an activity, and a layer built for an activity that has already started would receive no further start event, so it would sit there forever. The consequence is that a layer built before its activity starts sees a start callback while its timer is already running. The countdownRunning flag makes that call do nothing; without it the runnable would be posted twice and the later accounting would be wrong.

Finishing now involves more than removing the runnable, because the callbacks must be unregistered too, or the application would keep the layer and its activity alive. Today the tap handler and the 2010 branch each remove the runnable and then call sendStartOnce. I would rather not grow that pair in two places, so the cleanup moves into sendStartOnce, after the startSent check and before the send. All three routes end there, and the runnable calling it from inside its own run is harmless, since removing something no longer queued does nothing.

The order inside sendStartOnce matters slightly. The flag is set first, as now, then the countdown is cancelled, then 1001 is sent. If the send were to run receivers synchronously and one of them caused another call, it would return early at the flag with no timer left behind. Should either route be taken after 1001 has gone out, there is nothing to clean up, because the first call already did it.

Message 2010 arriving while the activity is stopped deserves a decision. It is an explicit instruction to move on, and today it takes effect at once, so I leave it that way: the held countdown is dropped and 1001 goes out immediately. Returning later then starts nothing, because the callbacks are gone. Only the timer is tied to visibility. After a destroy, 2010 would also still send exactly as it does now; whether a dead layer can receive it depends on how message handlers are registered, which is still to be checked elsewhere.

On destruction the layer cancels the countdown without sending. That is a deliberate difference from today: with the destroy at 800 ms, the present lines send at 2,000 ms and the new ones never do. A stop normally comes before it, so the runnable is usually out of the queue already, but cancelling there also covers an activity that finishes without ever having started, and it releases the registration.

A test should pin these cases with a controlled main looper. Left alone, a layer sends 1001 once after 2,000 ms. Stopped at 500 ms, it sends nothing however far the clock advances, then sends 1,500 ms after the restart and not sooner. Two stops in one wait should add up correctly. Destroyed during the wait, it never sends. A tap, and 2010 both while visible and while stopped, each send immediately, with no second send when time moves on. Stopping some other activity should leave the countdown alone.

@@ -1,15 +1,21 @@
 /*
  * Shows the start screen and sends message 1001 once, through whichever comes first: a 2-second
- * timer, a tap on the background, or an incoming message 2010. All three paths share the delayed
- * runnable and the startSent flag. Cancelling the runnable stops the timer, and the flag blocks a
- * second send. When the "acceptPrivacyPolicy" preference is true, the constructor also initializes
+ * timer, a tap on the background, or an incoming message 2010. All three paths end in
+ * sendStartOnce, which stops the timer and uses the startSent flag to block a second send. The
+ * timer is held while the activity is stopped, continues with the remaining time when the activity
+ * starts again, and is dropped when the activity is destroyed.
+ * When the "acceptPrivacyPolicy" preference is true, the constructor also initializes
  * OSS and UMeng, logs display and device details, and saves the package name.
  */
 package com.dalmedor.lazycutout.android.ui.start;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +52,57 @@
      */
     private Handler mHandler = new Handler();
     private boolean startSent = false;
+
+    private static final long START_DELAY_MILLIS = 2000;
+    /**
+     * Time still to wait, as of the moment the countdown last began or was held.
+     */
+    private long remainingMillis = START_DELAY_MILLIS;
+    private long countdownStartedAt = 0;
+    private boolean countdownRunning = false;
+
+    /**
+     * The application reports every activity in the process, so each callback first checks that it
+     * concerns the activity this layer belongs to.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == context) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                cancelCountdown();
+            }
+        }
+    };
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -55,14 +112,50 @@
 
     /**
      * This is the only place 1001 is sent; the flag is checked and set before sending, so a second
-     * caller returns early.
+     * caller returns early. The countdown is dropped here for every path.
      */
     private void sendStartOnce() {
         if (startSent) {
             return;
         }
         startSent = true;
+        cancelCountdown();
         MessageMgr.getInstance().sendMessage(1001);
+    }
+
+    /**
+     * Begins or continues the countdown. Does nothing while it is already running, which is the
+     * case when the activity starts after this layer was built.
+     */
+    private void resumeCountdown() {
+        if (startSent || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(runnable, remainingMillis);
+    }
+
+    /**
+     * Holds the countdown and keeps the remaining time. uptimeMillis is the clock Handler uses.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        mHandler.removeCallbacks(runnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Ends the countdown for good and lets the application release this layer.
+     */
+    private void cancelCountdown() {
+        countdownRunning = false;
+        mHandler.removeCallbacks(runnable);
+        context.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
 
@@ -72,15 +165,13 @@
         binding.startLayerBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending timer stops it from firing later; the flag inside
-                // sendStartOnce would block a second send anyway.
-                mHandler.removeCallbacks(runnable);
                 sendStartOnce();
             }
         });
 
-        // 2秒后自动跳转
-        mHandler.postDelayed(runnable, 2000);
+        // 累计2秒后自动跳转，界面停止期间不计时
+        context.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        resumeCountdown();
 
         // 如果同意隐私
         if(SharedPreferencesUtil.getInstance().getBoolean("acceptPrivacyPolicy")){
@@ -155,12 +246,9 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // Removing the runnable only stops the timer. If a tap or the timer already sent 1001,
-        // nothing more is sent.
+        // If a tap or the timer already sent 1001, nothing more is sent.
         if(msg.what == 2010){
-            // 取消倒计时
-            mHandler.removeCallbacks(runnable);
-            // 立即跳转
+            // 取消倒计时并立即跳转，界面停止时也一样
             sendStartOnce();
         }
     }
